Saving a notification category's properties is slower than it needs to be. Every key costs its own lookup and its own disk commits, so the time grows quickly with the size of the map. Saving a whole map should cost a single commit. A save that fails partway should leave the category's earlier values untouched. Stored values and accepted arguments must stay as they are.

For each key, saveProperties runs a SELECT, then a DELETE if the row exists, then an INSERT. No transaction surrounds the loop, so SQLite commits each DELETE and each INSERT separately, and the commit is the expensive part because it has to reach storage. The SELECT only decides whether to run a DELETE that would be harmless anyway, since deleting a missing row does nothing. The settings manager passes a whole property map in one call, so this loop is where the cost multiplies.

I put the loop inside one transaction and drop the SELECT. Take a map with three keys that are all stored already. The present code issues three selects, three deletes and three inserts, and commits six times. The new code issues three deletes and three inserts and commits once. If the three keys are new, today's three selects and three inserts become three deletes and three inserts, but three commits still shrink to one. The delete is compiled once and rebound for each key.

The primary key on CATEGORYID and KEY makes a single INSERT OR REPLACE tempting. Through execSQL, though, a null id would be bound as NULL, and SQLite accepts NULL in such a key, so a call that is refused today would quietly pile up rows. Binding the id with bindString keeps the IllegalArgumentException that the query arguments raise now, and the String cast still throws ClassCastException for any other type. Compiling the insert as well would mean choosing a binding for each value type myself. Leaving that INSERT in execSQL with the same argument array keeps numbers, booleans and strings stored exactly as they are.

The transaction does change one thing a caller can notice. Suppose the insert for the second key fails. Today the first key is already updated and the second key's old row is already deleted, so its value is lost. With the transaction, both keys keep their earlier values. The SQLException is still swallowed. Table creation stays ahead of beginTransaction, so the table survives a rolled-back save. beginTransaction sits outside the inner try so that endTransaction never runs without a transaction open, and the outer finally closes the statement on every path. The lock is now held for the whole loop, so another connection to the same database probably waits a little longer at one point, but for one short stretch instead of several. An empty map still writes no rows.

The class comment says that every save selects, deletes and inserts, and the method comment says that each key is replaced on its own, so both need to follow the new behaviour. A test should save two keys, save again with only one of them changed, and check that the other keeps its value. It should also force a failure on a later key and check that all the earlier values remain, and confirm that a null id with a non-empty map still throws.

@@ -2,7 +2,8 @@
  * Stores notification actions, categories, registered category ids and per-category key/value
  * properties in a private SQLite database that the constructor opens through the application
  * context. Each save method creates its table on demand, so the first save works in any order.
- * Each save then replaces an existing row by selecting, deleting and inserting. The read methods
+ * Each save then replaces an existing row by selecting, deleting and inserting; saveProperties
+ * skips the select and writes all its keys in one transaction. The read methods
  * return data only from tables that saves have already created. Every SQLException is swallowed.
  * After close() or a failed open, the database field is null and every method does nothing or
  * returns null.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.solvavo.android.KonyMain;
 
@@ -101,27 +103,35 @@
 	}
 
 	/**
-	 * Each key is replaced on its own. Keys missing from the map keep their earlier values for
-	 * this category.
+	 * All keys are replaced in one transaction, so a failed save changes none of them. Keys
+	 * missing from the map keep their earlier values for this category.
 	 */
 	public void saveProperties(Hashtable<String, Object> properties, Object id) {
 
 		if (null != database) {
 			Set<String> keys = properties.keySet();
-			Object value = null;
-			Cursor cursor = null;
+			SQLiteStatement deleteRow = null;
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, VALUE VARCHAR," + "PRIMARY KEY(CATEGORYID, KEY));");
-				for (String key : keys) {
-					value = properties.get(key);
-					cursor = database.rawQuery("SELECT * FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;", new String[] { (String) id, key });
-					if (0 < cursor.getCount()) {
-						database.execSQL("DELETE FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;", new Object[] { id, key });
+				database.beginTransaction();
+				try {
+					deleteRow = database.compileStatement("DELETE FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;");
+					for (String key : keys) {
+						// bindString rejects a null id, which the insert alone would store.
+						deleteRow.bindString(1, (String) id);
+						deleteRow.bindString(2, key);
+						deleteRow.execute();
+						database.execSQL("INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);", new Object[] { id, key, properties.get(key) });
 					}
-					cursor.close();
-					database.execSQL("INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);", new Object[] { id, key, value });
-				}
-			} catch (SQLException e) {
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (SQLException e) {
+			} finally {
+				if (null != deleteRow) {
+					deleteRow.close();
+				}
 			}
 		}
 	}
